The widgets' layout has a place for a subtitle, but it is always handed nothing, on the home screen and in the widget picker alike. People glancing at the widget can't tell from that line when they last had caffeine. Show the clock time and name of the latest drink already started today, and leave the line out when there is none. Time should follow the user's settings. Very long drink names should be shortened so the line stays compact. The picker preview should show the same line, with its sample coffee dated consistently wherever it appears.

`Content` declares a `subtitle: String?` parameter, and its comment says plainly that both callers pass null. The two calls bear that out: the one with `isPreview = false` and the one with `isPreview = true` each hand over `subtitle = null`. So the contract has a slot for a line of text that no widget can ever receive through these paths. `CombinedWidget` extends this class and overrides `Content` with that same parameter, so the route to a layout already exists and only the value is missing.

What belongs in that slot has to come from what both calls already hold. `data` carries `todaysConsumptions`, whose entries have a `drinkName` and a `startedAtMillis`, and it carries the `settings`. The latest drink is the natural reading: it puts the caffeine figures in context, and it needs no extra loading. The time of the last drink is also the piece of information a person most often wants to recall when deciding on another cup.

I want an absolute clock time rather than something like "an hour ago". A widget is not redrawn every minute, so a relative phrase is wrong soon after it is drawn, while "14:05" stays true for as long as it is on screen. It also avoids a translated sentence: a time, a middle dot and the drink's own name need no words of mine, so there is no string resource to add. `formatTimestampToTime` takes the settings, so the clock style should follow the user's preference.

The order inside the line matters too. I put the time first, because if a narrow layout clips the end, it loses part of the name and not the time. On top of that I cap the name at 24 characters, counting the ellipsis, since a drink's name is probably free text in some cases and a wrapped subtitle would eat into the height of a small widget. The cap is a plain constant next to the function that uses it, so it is easy to tune once someone looks at it on a device.

The alternative the class suggests is an open method that each subclass overrides to build its own subtitle. I decide against that. The parameter is already nullable and a layout that has no room can simply ignore it, so a hook would only spread the same formatting over several places. A function outside the class that takes the consumptions, the settings and the current time is simpler, and it can be tested without constructing a widget at all.

Choosing the latest entry needs some care. I can't assume the list is sorted, so I take the maximum of `startedAtMillis` instead of the first or last element. An entry may also carry a start time later than now, if the app allows a drink to be logged ahead, and presenting that as the last drink would be misleading. I therefore keep only entries with `startedAtMillis <= nowMillis`. The comparison is inclusive, so a drink logged at this very millisecond counts. If nothing remains, the function returns null and the layout receives exactly what it receives today.

Take a live widget at 15:05 with an espresso at 12:05 and a drip coffee at 14:05 among today's consumptions. Under the present lines the subtitle is null, whatever the list holds. Under the new lines the drip coffee wins and, with a 24-hour clock, the layout gets "14:05 · Drip coffee". If a third entry is dated 18:00, it is filtered out and the result is the same. With an empty list the result is null both before and after.

For the long-name case, take "Iced Brown Sugar Oat Milk Shaken Espresso". It exceeds 24 characters, so the first 23 are kept and an ellipsis is added, giving "Iced Brown Sugar Oat Mi…". A name of exactly 24 characters passes untouched, because the check is `<=`. Cutting by character count can split an emoji in half, since one can occupy two chars, so I drop a dangling high surrogate before adding the ellipsis. A name that is blank after trimming yields the time alone, with no stray dot behind it.

On the live path the current time has to be read during composition. I wrap the call in `remember(data)`, so the subtitle is worked out again when the data changes and not on every recomposition, which needs one more import from the Compose runtime. The consequence is that a drink dated ahead doesn't appear at the instant its time arrives, but when different data comes in or a new composition starts. For a widget that is fresh enough, and it keeps the line in step with the figures drawn beside it.

The preview has its own wrinkle. There the espresso shares one `espressoAt` timestamp between its consumption entry and its recent-drink entry, but the drip coffee does not: its consumption starts at `now - HOUR_IN_MILLIS`, while its recent entry uses `now`. Nothing in the subtitle exposes that today because the subtitle is null. Once the preview says the coffee was an hour ago, a recent entry dated now contradicts it for any layout that uses that date. I give the coffee a shared `dripCoffeeAt` as well. It is still more recent than the espresso, so a most-recent-first reading of those samples keeps its order.

For the preview call I pass the `now` that the samples are built from, not a fresh clock reading. The sample times and the cutoff then come from the same instant, and no `remember` is needed because every input is fixed. The result is always the drip coffee, dated one hour before the preview is made, formatted by the settings inside the sample data.

One comment becomes false and another incomplete, and both have to move along with the behaviour. The one on `Content` says both callers pass a null subtitle, so it should now say what the line contains and when it is null. The overview at the top describes what both paths do with `Content`, and the subtitle belongs in that description. The signature of `Content` stays as it is, so `CombinedWidget` keeps compiling. Whether its layout already draws a non-null subtitle well still has to be checked, since until now it has never been given one from here.

Tests should target the function directly. They should pin null for an empty list and for a list with only later entries, the latest entry winning in an unsorted list, and an entry exactly at `nowMillis` being accepted. For names, they should cover 24 and 25 characters, a cut that falls inside an emoji, and a blank name. The expected time is best built by calling `formatTimestampToTime` with the same settings, so the tests do not depend on the time zone of the machine that runs them.

@@ -4,7 +4,8 @@
  * read, data is loaded once on the IO dispatcher, and the composition reloads whenever that token
  * changes. The preview path builds fixed sample data with default settings and uses the repository
  * only to resolve drink icons. Both paths wrap Content in WidgetTheme, keyed by the settings'
- * color palette.
+ * color palette, and pass it a subtitle with the time and name of the latest drink started today,
+ * or null when there is none yet.
  */
 package com.uc.caffeine.widget
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
 import androidx.glance.currentState
@@ -55,7 +57,15 @@
             WidgetTheme(data.settings.colorPalette) {
                 Content(
                     data = data,
-                    subtitle = null,
+                    // Worked out again only when the data changes, so it stays in step with the
+                    // figures drawn beside it.
+                    subtitle = remember(data) {
+                        lastDrinkSubtitle(
+                            consumptions = data.todaysConsumptions,
+                            settings = data.settings,
+                            nowMillis = System.currentTimeMillis(),
+                        )
+                    },
                     isPreview = false,
                 )
             }
@@ -68,8 +78,10 @@
     override suspend fun providePreview(context: Context, widgetCategory: Int) {
         val repository = WidgetDataRepository(context)
         val now = System.currentTimeMillis()
-        // One timestamp is shared so the espresso's consumption entry and its recent-drink entry
-        // both sit three hours before now.
+        // Each of these timestamps is shared by a drink's consumption entry and its recent-drink
+        // entry, so the subtitle and the recents agree: the coffee sits one hour before now and
+        // the espresso three.
+        val dripCoffeeAt = now - HOUR_IN_MILLIS
         val espressoAt = now - 3 * HOUR_IN_MILLIS
 
         val mockConsumption = listOf(
@@ -77,7 +89,7 @@
                 drinkName = "Drip coffee",
                 caffeineMg = 95,
                 emoji = "\u2615",
-                startedAtMillis = now - HOUR_IN_MILLIS,
+                startedAtMillis = dripCoffeeAt,
             ),
             ConsumptionEntry(
                 drinkName = "Espresso",
@@ -87,7 +99,7 @@
             ),
         )
         val mockRecents = listOf(
-            mockDrink("Drip coffee", 95, "cup", "drip-coffee", now),
+            mockDrink("Drip coffee", 95, "cup", "drip-coffee", dripCoffeeAt),
             mockDrink("Espresso", 63, "shot", "espresso", espressoAt),
             mockDrink("Green tea", 30, "cup", "green-tea", now - 20 * HOUR_IN_MILLIS),
             mockDrink("Coca-Cola", 34, "can", "coca-cola", now - 30 * HOUR_IN_MILLIS),
@@ -115,7 +127,12 @@
             WidgetTheme(data.settings.colorPalette) {
                 Content(
                     data = data,
-                    subtitle = null,
+                    // Uses the same now as the sample entries, so the drip coffee is always latest.
+                    subtitle = lastDrinkSubtitle(
+                        consumptions = data.todaysConsumptions,
+                        settings = data.settings,
+                        nowMillis = now,
+                    ),
                     isPreview = true,
                 )
             }
@@ -123,8 +140,43 @@
     }
 
     /**
-     * isPreview is true only from providePreview; both callers here pass a null subtitle.
+     * isPreview is true only from providePreview. subtitle is the line built by
+     * [lastDrinkSubtitle]; it is null when no drink has been started today, and layouts should
+     * then leave the line out.
      */
     @Composable
     internal abstract fun Content(data: WidgetData, subtitle: String?, isPreview: Boolean)
 }
+
+/** Longest drink name shown in a subtitle, counting the ellipsis that marks a shortened one. */
+private const val MAX_SUBTITLE_NAME_LENGTH = 24
+
+/**
+ * Describes the latest of [consumptions] started at or before [nowMillis], such as
+ * "14:05 · Drip coffee", or returns null when there is none.
+ *
+ * The time comes first so that a layout clipping the end of the line loses the name, not the time.
+ */
+internal fun lastDrinkSubtitle(
+    consumptions: List<ConsumptionEntry>,
+    settings: UserSettings,
+    nowMillis: Long,
+): String? {
+    // Entries dated later than now have not been drunk yet.
+    val latest = consumptions
+        .filter { it.startedAtMillis <= nowMillis }
+        .maxByOrNull { it.startedAtMillis }
+        ?: return null
+    val time = formatTimestampToTime(latest.startedAtMillis, settings)
+    val name = shortenDrinkName(latest.drinkName)
+    return if (name.isEmpty()) time else "$time \u00B7 $name"
+}
+
+private fun shortenDrinkName(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.length <= MAX_SUBTITLE_NAME_LENGTH) return trimmed
+    val kept = trimmed.take(MAX_SUBTITLE_NAME_LENGTH - 1)
+    // An emoji can take two chars; drop its first half if the cut separated them.
+    val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+    return whole.trimEnd() + "\u2026"
+}
